When the list is long, the popup's height is capped at 70% of the screen and the list scrolls. It always opens scrolled to the top, so the highlighted current choice can be far below the visible rows, and the user cannot see what is selected. The popup should open with the highlighted row in view. An out-of-range position should still highlight nothing and leave the list where it is.

The constructor stores defPos in cur_pos and binds the adapter. getView then paints the row whose position equals cur_pos with colorPrimary and white text. The height logic computes 48+48+55 dp per item. When the pixel value exceeds screenHight*7/10, it fixes the height at that cap, so the ListView scrolls. Nothing ever tells the ListView which row to show. It starts at position 0 on first open, and on later opens it keeps wherever it was left. Take a 1920-pixel screen and 30 items at a density of about 3. Then 1746 dp is far above the 1344-pixel cap, so only the first half-dozen rows or so are visible. With defPos 20, the highlighted row is well out of sight.

The fix is a small private helper that calls lvOption.setSelection(cur_pos) when cur_pos is a real index, meaning 0 or more and below myAdapter.getCount(). I call it in two places. The first is right after setAdapter in the constructor, so the first opening shows the row whichever show method the caller uses. The second is at the start of showAtLocation, before super.showAtLocation. A reused instance may have been dismissed by an outside touch after the user scrolled away from the highlighted row, and this call brings that row back on the next open. I call it before showing so the popup's first layout already uses the new position. setSelection on a ListView that has not been laid out yet is recorded and applied on the next layout, so the constructor call is safe.

I considered centring the row with setSelectionFromTop and a computed offset, but that needs the row and list heights, and those are not known before layout. Putting the row at the top is enough to make it visible. Near the end of the list, the ListView clamps the scroll, so the last rows fill the window and the highlighted one is still on screen. I chose not to scroll from inside onItemClick. The clicked row is visible by definition, and the popup dismisses right away.

Edge cases: a cur_pos of -1 or one past the end must keep today's meaning, with no row highlighted and no scroll. The bounds check returns early for those cases, and setSelection is never handed a bad index. When the list is short enough that the height is WRAP_CONTENT, every row is visible already, and setSelection has no visible effect. The dimming and restoring of the background alpha do not change, and neither does the order of notifyDataSetChanged, changeUI and dismiss. The existing caller constructs the popup with categories and categoryPos, and it keeps compiling and behaving as before, apart from the list now opening scrolled to that category.

A test should build the popup with about 30 items and defPos 20 and show it with showAtLocation. After layout, row 20 should lie between getFirstVisiblePosition and getLastVisiblePosition. A second test should use defPos -1 and check that the first visible position stays 0. A third could scroll away, dismiss, reopen and confirm that the highlighted row comes back into view.

@@ -47,6 +47,9 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Bring the highlighted row back into view in case the list was scrolled away from it
+        // before an earlier dismiss.
+        scrollToCurrent();
         super.showAtLocation(parent, gravity, x, y);
         /** 弹出popwindow时设置背景半透明 */
         UIUtils.backgroundAlpha(mContext, 0.2f);
@@ -59,6 +62,17 @@
         UIUtils.backgroundAlpha(mContext, 1.0f);
     }
 
+    /**
+     * Scrolls the list so the row at cur_pos is visible, which matters once the height is capped
+     * and the list scrolls. A cur_pos outside the list leaves the scroll position alone.
+     */
+    private void scrollToCurrent() {
+        if (cur_pos < 0 || cur_pos >= myAdapter.getCount()) {
+            return;
+        }
+        lvOption.setSelection(cur_pos);
+    }
+
 
     public ListPop(final Activity context, final List<String> items, int defPos) {
 
@@ -76,6 +90,9 @@
         myAdapter = new MyAdapter(context, items);
         this.cur_pos = defPos;
         lvOption.setAdapter(myAdapter);
+        // Applied on the list's first layout, so the default row is visible whichever way the
+        // popup is shown.
+        scrollToCurrent();
 
         lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
